Saving the first mailing entry as disabled also turns off the backup switch of the other entries, but the code that started the save is never told. It should optionally be able to learn which entries lost their backup, so that the user can be informed. Existing callers must keep working unchanged.

When `mailingBean.enabled` is false and the list holds more than one entry, the loop walks every entry except position 0 and sets `backupEnabled` to false on its first receiver. It does this without looking at the previous value and keeps no trace of it. Whoever created the `MailingSwitchObserver` therefore cannot tell a save that switched off somebody's backup from one that changed nothing. Once the loop has run, the old values are gone from these beans, so the information has to be captured inside the loop.

I add an optional constructor parameter, `onBackupSwitchedOff`, which receives the affected list positions. A hard-coded message here would need a new text and would force the same behaviour on every screen, whereas a callback leaves that choice to the caller. Positions suit this better than a bare count, because the caller can look up the entries in the list. The parameter comes last and defaults to null, so the existing construction from `ActionClickListener` with a presenter, a bean and a view still compiles and behaves as before.

Take three entries where the first receiver of entry 1 has `backupEnabled` true and that of entry 2 has it false. If entry 0 is saved as disabled and the loop is reached, both flags end up false today and nothing is reported. With the change both flags still end up false, and the callback gets a list containing only 1. If both flags were already false, the callback is not called at all, so a caller never shows an empty hint. A null flag is likewise not reported, but it is still set to false as it is now.

The callback runs after all flags are written and before the open pages redraw their switches, so it sees the final bean values but not yet the updated pages. The parameter's comment should say so. A test should pin down the reported positions, the silence when no flag was true, and that the flags are cleared with or without a callback.

@@ -16,7 +16,14 @@
 import com.hikvision.hikconnect.axiom2.setting.communication.emailnotification.EmailPushFragment
 import com.hikvision.hikconnect.axiom2.setting.communication.emailnotification.EmailPushPresenter
 
-class MailingSwitchObserver(val presenter: EmailPushPresenter, val mailingBean: MailingBean, callback: PresenterView) :
+class MailingSwitchObserver(
+    val presenter: EmailPushPresenter,
+    val mailingBean: MailingBean,
+    callback: PresenterView,
+    // Gets the list positions of the entries whose backup was on and has just been switched off.
+    // Runs before the open pages redraw, and not at all when no backup was on.
+    private val onBackupSwitchedOff: ((List<Int>) -> Unit)? = null
+) :
     BaseISAPISubscriber<ResponseStatus>(callback) {
 
     override fun finally_() {
@@ -60,10 +67,18 @@
 
                 if (size > 1) {
                     if (!mailingBean.enabled) {
+                        val switchedOff = mutableListOf<Int>()
                         presenter.mailing?.mailingDTOList?.forEachIndexed { i, b ->
                             if (i != 0 && b.receiverList.receiverList.isNullOrEmpty().not()) {
-                                b.receiverList.receiverList?.first()?.backupEnabled = false
+                                val receiver = b.receiverList.receiverList?.first()
+                                if (receiver?.backupEnabled == true) {
+                                    switchedOff.add(i)
+                                }
+                                receiver?.backupEnabled = false
                             }
+                        }
+                        if (switchedOff.isNotEmpty()) {
+                            onBackupSwitchedOff?.invoke(switchedOff)
                         }
                     }
                     (view as EmailPushActivity).fragmentArray.takeIf { long -> long.size() > 0 }?.apply {
